Product list requests decode the whole response body into a string before they look at the status code. Only the 200 and 400 branches ever use that text. For any other status, such as a 500 error page from a proxy, the body is read and decoded and then thrown away. The stream is also never closed, and a request that fails part way leaves its connection in an unknown state. These requests run often, so the client should do no work on bodies it ignores and should return connections promptly for the next request. The callbacks each status produces today must not change.

Today `doRun` executes the GET, takes the status code and the entity, and then calls `facade.readJsonFromIoStream(in)` whenever the content stream is non-null. That call happens before the switch on the status. The OK branch parses the string into products. The BAD_REQUEST branch parses it into a `PtBadRequestJson`. The default branch ignores it and reports `sl.getReasonPhrase()`. So for every status other than 200 and 400, the body is read, decoded and discarded.

Take a 503 that comes back with a few kilobytes of HTML. Under the present lines the whole page becomes a `String`, nothing uses it, and the listener gets `onFailure(503, reasonPhrase, null)`. A 200 with a product array reads the body, parses it and calls `onSuccess` if the list is non-empty. The 200 and 400 paths must stay exactly as they are. Only the wasted work on other statuses should go.

The second weakness is the connection. The client comes from `PtNetManager.getHttpClient()`, which is probably a shared client with a pooled connection manager. With the Apache client, a connection returns to the pool when the entity stream reaches EOF or is closed. Nothing here closes `in`. An exception thrown after `execute` returns, whether from reading, parsing or a listener callback, leaves the response half consumed. That connection may then stay leased until something else reclaims it. Later requests that find the pool busy either wait or open a fresh connection and pay a new handshake.

So I decide whether to read the body from the status code. A small static helper, `needsBody`, returns true only for `PtNetStatus.OK` and `PtNetStatus.BAD_REQUEST`, and the read is guarded by `in != null && needsBody(statusCode)`. I considered moving the read into each case of the switch instead. That would duplicate the read in two branches and disturb the existing comment about a null stream, which still holds as written: json stays null when the stream is null, and neither branch calls back. `entity.getContent()` is still called for every status, so a missing entity behaves as before and ends in the catch block.

To release the connection I declare `in` before the `try` and close it in a `finally`, swallowing any exception from `close`. A close failure must not turn into a second callback or replace the one already made. For a 503, closing the unread managed stream probably lets the client drain and release the connection without building a string at all. For 200 and 400 the body has already been read, so the close costs almost nothing. In the catch block I also call `httpget.abort()`. After an unexpected failure the connection's state is unknown, and dropping it is cheaper and safer than handing back a socket with leftover bytes on it. The abort runs before the finally, and closing a stream after an abort may throw, which the quiet close absorbs.

These are the edge cases I checked. If the stream is null, nothing is read and nothing is closed, as before. If the entity is null, the NPE still reaches the catch and reports 404. There is one difference a caller could notice. Before, if decoding the body of, say, a 502 threw an exception, the listener got `onFailure(404, "exception message is :...", null)`. Now that body is never decoded, so the listener gets `onFailure(502, reasonPhrase, null)`. That is the callback the default branch was always meant to give, and I consider it acceptable. The 400 branch keeps its unguarded listener use, and the OK branch keeps its empty-list behaviour.

Nothing outside the method needs to change. `PtFacade` still builds the runnable with `(this, request, listener)`, and the constructor and fields stay as they are. No new imports are needed, because `InputStream` is already imported and the quiet close catches `Exception`.

A test with a mocked `HttpClient` should pin down four things. A 500 response must never reach `readJsonFromIoStream` and must give `onFailure(500, reason, null)`. The content stream must be closed on 200, 400 and 500. A listener that throws inside `onSuccess` must still lead to `abort()` and a closed stream, with a single `onFailure(404, ...)`. Finally, a 200 with two products must still deliver a two-element list to `onSuccess`.

@@ -36,17 +36,21 @@
 		Debug.d("PtFacade getProductListApi:"+url);
 		HttpClient client = PtNetManager.getHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		InputStream in = null;
 		try {
 			HttpResponse response = client.execute(httpget);
 			StatusLine sl = response.getStatusLine();
 			int statusCode = sl.getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// Only the 200 and 400 branches use the body, so only they read and decode it. For any
+			// other status the body is left unread and the stream is closed in the finally block,
+			// which hands the connection back without building a string nobody looks at.
 			// If the content stream is null, json stays null and neither the OK branch nor the 400
 			// branch makes a callback.
-			InputStream in = entity.getContent();
+			in = entity.getContent();
 			Debug.d("TestRunnable statusCode:" + statusCode );
 			String json = null;
-			if (in != null)
+			if (in != null && needsBody(statusCode))
 				json = facade.readJsonFromIoStream(in);
 			switch (statusCode) {
 			case PtNetStatus.OK:
@@ -83,11 +87,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The state of the connection is unknown after a failure, so drop it instead of
+			// returning a socket with unread bytes to the pool.
+			httpget.abort();
 			// Every exception is reported with the code 404 and a prefixed message.
 			if (listener != null)
 				listener.onFailure(404, "exception message is :" + e.getMessage(), null);
+		} finally {
+			// Closing the stream releases the connection for the next request. A failure here must
+			// not cause a second callback.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 	}
 
+	// Statuses whose body is parsed by doRun.
+	private static boolean needsBody(int statusCode) {
+		return statusCode == PtNetStatus.OK || statusCode == PtNetStatus.BAD_REQUEST;
+	}
+
 }
